The message screen forgets history. When a visit brings new messages, the stored list for that type is thrown away and replaced by only the new batch. Whatever was saved from earlier visits disappears without the user clearing anything. The empty control is meant to be the only way to discard messages.

Each visit should show the new messages first, with the previously stored ones after them, and the combined list should be saved. The saved list needs a fixed upper size so the files cannot grow without bound. New messages must never be dropped to make room for old ones.

Each of the six message types, "1" to "6", follows the same path in onCreate. The intent messages are copied into commonMessageList. The stored list for the type is read with getObject from a file named "yujian" plus mainIdName plus a suffix, such as "tx.dat" for type "1". Then comes the deciding condition: saveList!=null&&commonMessageList.size()==0. The stored messages are used only when the intent brought none. After that, any non-empty list is written back with saveObject.

The comments spell out the consequence. If the intent brings 2 messages for type "1", the file is ignored and replaced by those 2. The screen therefore keeps history only across visits that bring nothing new. The first visit with news wipes everything that was kept before. From the user's side, messages vanish although the empty control, whose whole purpose is discarding them, was never touched.

The cause is the single condition size()==0, repeated in all six blocks. It treats the stored list as a fallback for an empty intent rather than as history. The fix is to always append the stored messages behind the intent ones and then write the combined list back. The existing "if(commonMessageList.size()!=0) saveObject(...)" in each block already writes whatever the list holds, so it can stay untouched.

Since the same merge has to happen six times, I want it in one private helper, mergeSaved, rather than six edited copies of a loop. Each block keeps its own title and file name, which differ per type. Its getObject call still fills saveList, and the helper then reads saveList and appends to commonMessageList. That matches how the file already passes state through these two fields. It also keeps the later saveObject call, which serializes commonMessageList, correct without any change.

I considered collapsing all six type blocks into one table-driven path. The merge does not need that, and it would rewrite the empty-control handling in onClick as well, which works as intended today. I keep the change to what this behaviour needs. The per-type blocks stay as they are apart from the merge line.

Once history accumulates, the files need a bound. Otherwise every visit makes them larger, and with them the serialization and the adapter. I add a private constant, MAX_SAVED_MESSAGES, set to 100. The question is what to cut when the combined list is too long.

Intent messages are the new ones the user came to see, so they must never be trimmed. The helper therefore appends stored messages only while the list is shorter than the limit, and stops at the first one that does not fit. The stored list is probably ordered newest first from earlier merges, so the oldest stored messages are the ones dropped. If the intent alone brings at least 100 messages, no stored ones are added. The intent list is still kept whole, even above the limit.

Putting the intent messages first assumes they are newer than anything stored. That is the natural reading of a list handed over by PageFragment when it starts this screen. It is probably how the server delivers them, but it still has to be checked. The same caveat applies to duplicates. If the server ever resends a message that was already stored, it now appears twice. Nothing in CommonMessage as used here offers a safe identity to compare on, so I do not try to deduplicate.

Example one, with user id "42" and type "1": the intent brings 2 messages and "yujian42tx.dat" holds 3. Today the screen shows 2 and the file is rewritten with those 2, so the 3 are lost. With the new lines, the screen shows 5: the 2 new ones, then the 3 stored ones. The file is rewritten with all 5.

Example two, the same case with 0 messages in the intent: today the 3 stored messages are shown and rewritten, and after the change exactly the same happens, because appending 3 to an empty list gives the same 3. A third case, with an intent of 99 messages and a file of 3, shows 100: the 99 plus the first stored one.

The edge cases stay as they were where the old lines cover them. If getObject returns null because the file is missing or unreadable, mergeSaved returns at once and the list holds only the intent messages. If both the intent and the file are empty, the list stays empty and the existing size check still skips the write, so a missing file stays missing. The old code called commonMessageList.clear() before refilling, but only when the list was already empty, so dropping that call changes nothing.

The empty control keeps working as before. It reads the file, clears commonMessageList, writes the empty list back and rebinds the RecyclerView through initRel. Because onCreate now merges rather than replaces, that control becomes the only path by which stored messages are discarded, apart from the limit. That is the behaviour the task asks for. The adapter still receives the same list object. Item taps index commonMessageList by position, so they keep pointing at the right message after a merge.

The comments need mending. The block comment above type "1" says the stored list is shown only when the intent brings no messages. The type "1" example says the file is ignored and replaced when the intent brings 2. The class header says a later visit that brings no messages shows the last list and that onCreate loads or overwrites the file. All of these become false, so I rewrite them to describe the merge and the limit, with the 2-plus-3 example. The stored format is unchanged: still a serialized List<CommonMessage> under the same file names. Existing files are therefore read as before and simply grow on the next visit with news.

A test should pin down four things. With messages in both the intent and the file, the shown and saved list has the intent messages first and the stored ones after them, in their original order. With an empty intent, the stored list is shown unchanged. With a large intent, the limit trims only stored messages and never intent ones. With no file at all, nothing is merged and nothing fails. The existing check that the screen starts as a NewsReadActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of message list handed over in the intent and keeps each type's list in an
- * app-private file whose name is built from the stored user id, so a later visit that brings no
- * messages still shows the last list. onCreate copies the intent messages into commonMessageList,
- * loads or overwrites the file for messageType "1" to "6", then initRel binds that list to the
+ * app-private file whose name is built from the stored user id, so earlier messages stay on the
+ * list after later visits. onCreate copies the intent messages into commonMessageList, appends
+ * the stored ones behind them up to a fixed limit and writes the result back to the file for
+ * messageType "1" to "6", then initRel binds that list to the
  * RecyclerView. The empty control writes an empty list back to the file and rebinds. Back, by
  * button or key, runs QueryTask to fetch the main user and restart SandbagActivity with it, or to
  * send the user to LoginActivity on a 401. saveObject and getObject move commonMessageList to and
@@ -76,6 +77,11 @@
 	 * Holds what getObject last read, or null when the file is missing or unreadable.
 	 */
 	private List<CommonMessage> saveList=new ArrayList<CommonMessage>();
+	/**
+	 * Most messages kept per type. Messages from the intent are always kept; stored ones fill the
+	 * rest of the list up to this size and the older ones beyond it are dropped.
+	 */
+	private static final int MAX_SAVED_MESSAGES=100;
 	/**
 	 * Chooses the window title and the file suffix. Values other than "1" to "6" set no title and
 	 * touch no file.
@@ -110,21 +116,16 @@
 		ll_back=(LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
 		tv_set=(TextView) findViewById(R.id.tv_set);
-		// The stored list is shown only when the intent brings no messages. A non-empty result is
-		// written straight back, so the file holds what is shown.
+		// The stored list is appended behind the intent messages. A non-empty result is written
+		// straight back, so the file holds what is shown.
 		// Example: user id "42" and type "1" give the file "yujian42tx.dat".
 		if("1".equals(messageType)){
 			tv_set.setText(getString(R.string.tv_tixing));
 			saveList= (List<CommonMessage>) getObject("yujian"+mainIdName+"tx.dat");
 			// Example for type "1": if the intent brings 0 messages and the file holds 3, the 3
-			// are shown and rewritten. If the intent brings 2, the file is ignored and replaced by
-			// those 2.
-			if(saveList!=null&&commonMessageList.size()==0){
-				commonMessageList.clear();
-				for(int i=0;i<saveList.size();i++){
-					commonMessageList.add(saveList.get(i));
-				}
-			}
+			// are shown and rewritten. If the intent brings 2, the 2 are shown first, then the 3
+			// stored ones, and all 5 are written back.
+			mergeSaved();
 			// When both the intent and the file are empty, nothing is written, so a missing file
 			// stays missing.
 			if(commonMessageList.size()!=0){
@@ -134,12 +135,7 @@
 		if("2".equals(messageType)){
 			tv_set.setText(getString(R.string.tv_cir_detail));
 			saveList= (List<CommonMessage>) getObject("yujian"+mainIdName+"pinglun.dat");
-			if(saveList!=null&&commonMessageList.size()==0){
-				commonMessageList.clear();
-				for(int i=0;i<saveList.size();i++){
-					commonMessageList.add(saveList.get(i));
-				}
-			}
+			mergeSaved();
 			if(commonMessageList.size()!=0){
 				saveObject("yujian"+mainIdName+"pinglun.dat");
 			}
@@ -147,12 +143,7 @@
 		if("3".equals(messageType)){
 			tv_set.setText(getString(R.string.tv_gz));
 			saveList= (List<CommonMessage>) getObject("yujian"+mainIdName+"gz.dat");
-			if(saveList!=null&&commonMessageList.size()==0){
-				commonMessageList.clear();
-				for(int i=0;i<saveList.size();i++){
-					commonMessageList.add(saveList.get(i));
-				}
-			}
+			mergeSaved();
 			if(commonMessageList.size()!=0){
 				saveObject("yujian"+mainIdName+"gz.dat");
 			}
@@ -160,12 +151,7 @@
 		if("4".equals(messageType)){
 			tv_set.setText(getString(R.string.tv_trainer));
 			saveList= (List<CommonMessage>) getObject("yujian"+mainIdName+"trainer.dat");
-			if(saveList!=null&&commonMessageList.size()==0){
-				commonMessageList.clear();
-				for(int i=0;i<saveList.size();i++){
-					commonMessageList.add(saveList.get(i));
-				}
-			}
+			mergeSaved();
 			if(commonMessageList.size()!=0){
 				saveObject("yujian"+mainIdName+"trainer.dat");
 			}
@@ -173,12 +159,7 @@
 		if("5".equals(messageType)){
 			tv_set.setText(getString(R.string.tv_yqm_score));
 			saveList= (List<CommonMessage>) getObject("yujian"+mainIdName+"yqm.dat");
-			if(saveList!=null&&commonMessageList.size()==0){
-				commonMessageList.clear();
-				for(int i=0;i<saveList.size();i++){
-					commonMessageList.add(saveList.get(i));
-				}
-			}
+			mergeSaved();
 			if(commonMessageList.size()!=0){
 				saveObject("yujian"+mainIdName+"yqm.dat");
 			}
@@ -186,12 +167,7 @@
 		if("6".equals(messageType)){
 			tv_set.setText(getString(R.string.tv_xitong));
 			saveList= (List<CommonMessage>) getObject("yujian"+mainIdName+"xt.dat");
-			if(saveList!=null&&commonMessageList.size()==0){
-				commonMessageList.clear();
-				for(int i=0;i<saveList.size();i++){
-					commonMessageList.add(saveList.get(i));
-				}
-			}
+			mergeSaved();
 			if(commonMessageList.size()!=0){
 				saveObject("yujian"+mainIdName+"xt.dat");
 			}
@@ -369,6 +345,23 @@
 		mDialog.setContentView(mView);
 		mDialog.show();
 		ll_dialogBottom.setVisibility(View.GONE);
+	}
+	/**
+	 * Appends the messages in saveList behind the ones already in commonMessageList, so the new
+	 * messages from the intent come first. Stored messages are added only while the list is shorter
+	 * than MAX_SAVED_MESSAGES; the intent messages are never trimmed. Does nothing when saveList
+	 * is null.
+	 */
+	private void mergeSaved(){
+		if(saveList==null){
+			return;
+		}
+		for(int i=0;i<saveList.size();i++){
+			if(commonMessageList.size()>=MAX_SAVED_MESSAGES){
+				break;
+			}
+			commonMessageList.add(saveList.get(i));
+		}
 	}
 	/**
 	 * Serializes the whole commonMessageList into the private file, replacing what it held. It
